Sharing a judge page is fragile. The "Share..." option crashes when the plain-text body is shorter than twenty characters. It also always attaches a PNG, even when the judge image could not be copied out of the assets or there is no external files directory. In that case the chooser gets a link to a file that does not exist. The "Facebook" option assumes the Facebook share dialog can always be shown. Sharing should work for every judge page. The text should quote whatever part of the body exists. The image should be attached only when it really exists, with plain-text sharing otherwise, and Facebook sharing should fall back to the system chooser when its dialog is unavailable.

All of the judge sharing logic sits inside an anonymous DialogInterface.OnClickListener nested in the share button's click listener in onCreateView. For item 1 it builds an ACTION_SEND intent of type "image/png". The text is built from getText lookups plus Html.fromHtml(contentText).toString().substring(0,20). The handler then calls copyAssets for the header-derived PNG name, builds a second File for the same name under getExternalFilesDir(null), and attaches Uri.fromFile of it. For any other item it picks a hosted image URL from a chain of surname checks, builds a FacebookDialog.ShareDialogBuilder, and hands shareDialog.present() to uiHelper.trackPendingDialogCall.

The first weakness is the excerpt. The comment above it admits that substring needs a body of at least twenty characters. A judge body comes from the "<name>_insight" string resource, and nothing guarantees its length. For a body whose plain text is "Short bio." (ten characters), substring(0,20) throws StringIndexOutOfBoundsException inside the dialog click handler. That takes the app down the moment the user picks "Share...". With the new lines the excerpt is the first SHARE_EXCERPT_LENGTH (twenty) characters when the body is longer, and the whole body otherwise. "Short bio." is shared as "Short bio....", and a long body gets exactly the same twenty characters it gets today.

The second weakness is the attachment. copyAssets returns nothing. It only logs an IOException, and its own doc comment says the caller still builds its share URI. The caller then creates an independent File pointing at where the copy should have gone. For a header like "First Last" with no judge/first_last.png asset, the chooser receives a file URI for first_last.png that does not exist, with type image/png. Depending on the target app, that means a broken attachment, an error toast, or a silently dropped share. getExternalFilesDir(null) can also return null when external storage is unavailable. new File(null, name) then quietly turns into a bare relative path, the FileOutputStream fails, and the same bogus URI is still attached.

I make copyAssets report its result. It returns the copied File on success and null when the directory is missing or the copy throws. It checks getExternalFilesDir once up front, logs and returns null when it is null, and otherwise resolves the output file against that directory. The return of outFile sits inside the try after copyFile, and the catch returns null. The existing finally therefore still closes both streams before the value reaches the caller, and the method needs no return at its end. The log tag and message for the IOException case stay as they are. I add one more log line for the missing directory, in the same style. The doc comment describes the old "caller still builds its share URI" behaviour, so it has to be rewritten.

With that, the chooser path sets "image/png" and EXTRA_STREAM only when a real file came back, and otherwise sets "text/plain" with no stream. The subject, the text, the chooser title "Share via" and the header-derived file name stay exactly as today. I considered keeping the second File construction in the caller and testing exists() on it. That would duplicate the directory lookup and still misbehave when the directory is null, so taking the file straight from copyAssets is cleaner. Setting the type after the extras instead of before changes nothing about the intent.

The third weakness is the Facebook branch. It builds and presents the share dialog unconditionally. The Facebook SDK's native share dialog depends on the Facebook app being installed and recent enough. When it is not, build() probably throws or the dialog simply cannot be presented, and this handler has no fallback. The SDK offers FacebookDialog.canPresentShareDialog with FacebookDialog.ShareDialogFeature.SHARE_DIALOG for exactly this check, and the file already depends on FacebookDialog. So I check first, log at info level, and route to the system chooser when it reports false. The user who picks "Facebook" then still gets a way to share instead of an error. When the check passes, the dialog is built with the same link, name, picture and description as today and tracked through uiHelper the same way, so onActivityResult still routes the outcome to dialogCallback.

To make the fallback possible without duplicating forty lines, the two branches become private methods on the fragment, shareWithChooser and shareOnFacebook. The click handler shrinks to choosing between them by item index. The surname chain that selects the hosted picture moves unchanged into its own helper, getJudgeImageUrl, together with its comment about the last image being the default. A small getJudgeImageName returns the lower-cased, underscored header, so the PNG name is computed in one place. The excerpt logic goes into getShareExcerpt with the length as a named constant next to TAG_LOG. That way the number twenty is written once and the "needs a body at least that long" caveat can disappear.

I deliberately leave the youtube_view drawable lookup alone, even though it derives a similar name from headerText. It replaces spaces and lower-cases in the opposite order and serves a different resource type, and touching it is not part of making sharing reliable. The Facebook description keeps the full plain-text body, as it does today. Only the chooser text uses the short excerpt.

Comments that the move makes false need mending. The onActivityResult comment says the pending call is tracked in the JudgeInsight handler. After the move it is tracked in shareOnFacebook. The items field documentation describes index 0 as opening the Facebook dialog, and now it also has to mention the fallback to the chooser. The comments that lived inside the old handler move with the code they describe, reworded where the behaviour changed.

Some edge cases. A body of exactly twenty characters is used whole, which matches what substring(0,20) gives today. The comparison is strictly greater than, so the substring only runs when there is something to cut. If copyAssets copied part of a file and then failed, it returns null and the partial file is never attached. A later successful share overwrites it, as the FileOutputStream already did. If getExternalFilesDir returns null, nothing is attempted and the share goes out as text. The Facebook fallback calls the same chooser method, so it inherits all of these protections.

For callers nothing changes. MainActivity constructs judge pages with the two-argument constructor and sets name to "JudgeInsight", and none of that is touched. copyAssets and all the new helpers are private, so the changed return type of copyAssets affects only its single caller here. No saved-state keys, resource names or URLs change, and the dialog items and their order stay the same.

A test should pin down a few things. getShareExcerpt should return short bodies whole, cut longer ones at twenty characters, and leave a body of exactly twenty characters intact. copyAssets should return null for a missing asset and a readable file of the asset's size for a present one. The chooser intent should carry "text/plain" and no EXTRA_STREAM when the asset is missing, and "image/png" with a stream URI whose file exists otherwise. With the Facebook share dialog unavailable, choosing the first item should start the chooser rather than throw.

Taken together, the share button stops depending on three unstated assumptions: a long enough body, a copyable image and an installed Facebook app. Every judge page still shares as it does today when those assumptions happen to hold.

@@ -94,6 +94,11 @@
 	 */
 	private int mMaxScrollY;
 	private static final String TAG_LOG = "InsightFragment";
+	/**
+	 * Number of plain-text body characters quoted at the end of a judge text shared through the
+	 * system chooser; shorter bodies are quoted whole.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 20;
 	private static final int STATE_ONSCREEN = 0;
 	private static final int STATE_OFFSCREEN = 1;
 	private static final int STATE_RETURNING = 2;
@@ -111,7 +116,8 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Share dialog choices: index 0 opens the Facebook share dialog, index 1 the system share
-	 * chooser.
+	 * chooser. Index 0 falls back to the system share chooser when the Facebook share dialog
+	 * cannot be shown.
 	 */
 	private CharSequence[] items = {"Facebook", "Share..."};
 	
@@ -175,7 +181,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Passing the result through lets the helper match it to the share dialog call tracked in
-	    // the JudgeInsight handler and report to dialogCallback.
+	    // shareOnFacebook and report to dialogCallback.
 	    uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
 	}
 	
@@ -330,46 +336,9 @@
 						   dialog.setItems(items, new DialogInterface.OnClickListener() {
 							   public void onClick(DialogInterface dialog, int item) {
 								   if(item==1){
-									   Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-									   sharingIntent.setType("image/png");
-									   sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getText("poster_share"));
-									   // The shared text ends with the first 20 characters of the
-									   // plain-text body, so substring needs a body at least that
-									   // long.
-									   sharingIntent.putExtra(Intent.EXTRA_TEXT, getText("judge_share")+ getText(headerText+"_country") +" "+ getText("web_link")+"\n\n"+Html.fromHtml(contentText).toString().substring(0,20)+"...");
-									   // Uri.fromFile needs a real file, so the image is first
-									   // copied out of the assets under the same header-derived
-									   // name, for example "First Last" becomes first_last.png.
-									   copyAssets(headerText.toLowerCase().replaceAll(" ", "_")+".png");
-									   File fileWithinMyDir = new File(context.getExternalFilesDir(null), headerText.toLowerCase().replaceAll(" ", "_")+".png");
-									   Uri uri = Uri.fromFile(fileWithinMyDir);
-									   sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-									   startActivity(Intent.createChooser(sharingIntent, "Share via"));
+									   shareWithChooser();
 								   }else{
-									   String imageUrl;
-									   // Picks the hosted picture by matching a surname in the
-									   // lower-cased header; any header that matches none of them
-									   // gets the last image.
-									   if(headerText.toLowerCase().contains("jianping")){
-										   imageUrl = "http://posters.example/minisite/hkipt2014/sc/Insights/He%20Jianping.png";
-									   }else if(headerText.toLowerCase().contains("warwicker")){
-										   imageUrl = "http://posters.example/minisite/hkipt2014/sc/Insights/john%20warwicker.png";
-									   }else if(headerText.toLowerCase().contains("lukova")){
-										   imageUrl = "http://posters.example/minisite/hkipt2014/sc/Insights/Luba%20Lukova.png";
-									   }else if(headerText.toLowerCase().contains("kodaira")){
-										   imageUrl = "http://posters.example/minisite/hkipt2014/sc/Insights/Masayoshi%20Kodaira.png";
-									   }else{
-										   imageUrl = "http://posters.example/minisite/hkipt2014/sc/Insights/ralph%20schraivogel.png";
-									   }
-			   						   FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
-			   						.setLink(getText("web_link"))
-			   						.setName(getText("poster_share"))
-			   						.setPicture(imageUrl)
-			   						.setDescription(Html.fromHtml(contentText).toString())
-			   						.build();
-			   						// Tracking the pending call lets onActivityResult route the
-			   						// outcome to dialogCallback.
-			   						uiHelper.trackPendingDialogCall(shareDialog.present());
+									   shareOnFacebook();
 								   }
 							   }
 						   });
@@ -397,6 +366,87 @@
 		// main content end
 		
 		return rootView;
+	}
+	
+	/**
+	 * Shares the judge page through the system chooser. The text ends with an excerpt of the
+	 * plain-text body. The judge image is attached as image/png only when it could be copied out
+	 * of the assets; otherwise the text is shared alone as text/plain, so the chooser never gets a
+	 * link to a missing file.
+	 */
+	private void shareWithChooser(){
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getText("poster_share"));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getText("judge_share")+ getText(headerText+"_country") +" "+ getText("web_link")+"\n\n"+getShareExcerpt()+"...");
+		// Uri.fromFile needs a real file, so the image is first copied out of the assets under the
+		// same header-derived name, for example "First Last" becomes first_last.png.
+		File imageFile = copyAssets(getJudgeImageName()+".png");
+		if(imageFile != null){
+			sharingIntent.setType("image/png");
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		}else{
+			sharingIntent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	
+	/**
+	 * Opens the Facebook share dialog for the judge page with its hosted picture. When the share
+	 * dialog cannot be presented, for example without a suitable Facebook app, the system chooser
+	 * is used instead.
+	 */
+	private void shareOnFacebook(){
+		if(!FacebookDialog.canPresentShareDialog(getActivity().getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)){
+			Log.i(TAG_LOG, "Facebook share dialog unavailable, using the system chooser");
+			shareWithChooser();
+			return;
+		}
+		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
+			.setLink(getText("web_link"))
+			.setName(getText("poster_share"))
+			.setPicture(getJudgeImageUrl())
+			.setDescription(Html.fromHtml(contentText).toString())
+			.build();
+		// Tracking the pending call lets onActivityResult route the outcome to dialogCallback.
+		uiHelper.trackPendingDialogCall(shareDialog.present());
+	}
+	
+	/**
+	 * Returns the first SHARE_EXCERPT_LENGTH characters of the plain-text body, or the whole body
+	 * when it is not longer than that.
+	 */
+	private String getShareExcerpt(){
+		String plain = Html.fromHtml(contentText).toString();
+		if(plain.length() > SHARE_EXCERPT_LENGTH){
+			plain = plain.substring(0, SHARE_EXCERPT_LENGTH);
+		}
+		return plain;
+	}
+	
+	/**
+	 * The header lower-cased with spaces turned to underscores, for example "First Last" becomes
+	 * first_last; used as the judge image asset name.
+	 */
+	private String getJudgeImageName(){
+		return headerText.toLowerCase().replaceAll(" ", "_");
+	}
+	
+	/**
+	 * Picks the hosted picture by matching a surname in the lower-cased header; any header that
+	 * matches none of them gets the last image.
+	 */
+	private String getJudgeImageUrl(){
+		String header = headerText.toLowerCase();
+		if(header.contains("jianping")){
+			return "http://posters.example/minisite/hkipt2014/sc/Insights/He%20Jianping.png";
+		}else if(header.contains("warwicker")){
+			return "http://posters.example/minisite/hkipt2014/sc/Insights/john%20warwicker.png";
+		}else if(header.contains("lukova")){
+			return "http://posters.example/minisite/hkipt2014/sc/Insights/Luba%20Lukova.png";
+		}else if(header.contains("kodaira")){
+			return "http://posters.example/minisite/hkipt2014/sc/Insights/Masayoshi%20Kodaira.png";
+		}
+		return "http://posters.example/minisite/hkipt2014/sc/Insights/ralph%20schraivogel.png";
 	}
 	
 	@Override
@@ -635,21 +685,31 @@
 	
 	/**
 	 * Copies assets/judge/<filename> to the same name in the app's external files directory,
-	 * overwriting any earlier copy. An IOException such as a missing asset is only logged, and the
-	 * caller still builds its share URI.
-	 */
-	private void copyAssets(String filename) {
+	 * overwriting any earlier copy, and returns the copied file. When that directory is
+	 * unavailable or an IOException such as a missing asset occurs, it logs and returns null, so
+	 * the caller can share without an attachment.
+	 */
+	private File copyAssets(String filename) {
+	    // app-specific external dir, removed when the app is uninstalled; null when storage is
+	    // not available
+	    File outDir = context.getExternalFilesDir(null);
+	    if (outDir == null) {
+	        Log.e("tag", "No external files directory for asset file: " + filename);
+	        return null;
+	    }
 	    AssetManager assetManager = context.getAssets();
 	    InputStream in = null;
 	    OutputStream out = null;
 	    try {
 	        in = assetManager.open("judge/"+filename);
-	        // app-specific external dir, removed when the app is uninstalled
-	        File outFile = new File(context.getExternalFilesDir(null), filename);
+	        File outFile = new File(outDir, filename);
 	        out = new FileOutputStream(outFile);
 	        copyFile(in, out);
+	        // finally closes both streams before the caller receives the file
+	        return outFile;
 	    } catch(IOException e) {
 	        Log.e("tag", "Failed to copy asset file: " + filename, e);
+	        return null;
 	    }
 	    finally {
 	        // Each stream is closed in its own try, so a failing close on one still lets the other
